After a card recharge or a new intent asking for a refresh, the old balance stays on screen looking current until the reloaded list answers, and forever if the answer never comes. If the screen is recreated, the balance is forgotten and nothing is written until the next load. A result and an intent that arrive together also start two loads. Please make a balance that awaits a reload look visibly outdated, keep the last known balance across recreation in that same outdated look, and reload once per return to the screen. Balance wording stays as it is.

The balance on this screen is a by-product of the list load. onDataLoaded takes the body as a PointEntity and writes the rmb string followed by getRemain() into pointsText, and the activity keeps no copy of the figure. Everything the user sees about the balance therefore depends on when the last answer arrived, and nothing on the screen says whether that answer still holds.

That matters most just after a recharge. onActivityResult accepts a RESULT_OK result whose data carries NeedRefresh and calls loadData(false, null), but it does not touch the text. Suppose the last answer had a remain of 120 and the user adds 100. The text still reads the rmb string plus "120" in its normal colour until the next answer, and keeps reading so if that load never reaches onDataLoaded. A person who has just paid sees an old amount presented as the current one.

The second gap is recreation. The activity saves nothing of its own, so a recreated instance has no figure to write until a load completes. With the same remain of 120, the previous amount is simply gone, although it would be a useful hint while the list loads.

The third is that onNewIntent and onActivityResult each start a load on their own. If a new intent with NeedRefresh and an accepted result both come in before the screen resumes, loadData runs twice for one return. The two paths also differ slightly: the intent path calls setType(2) first and the result path does not.

I want one route for both. Each callback only records that a reload is wanted, and onResume carries it out. The platform delivers both callbacks ahead of onResume, so the load still starts on the same return to the screen, and two requests collapse into one because the field is a plain boolean. onResume clears it before calling the list, so a later resume with no new request starts nothing. The NeedRefresh conditions in both callbacks stay exactly as they are.

Sharing the route means setType(2) now also precedes the reload after a recharge result. The list is probably already on type 2 at that point, as this is the card screen, so the call should be harmless there. It gives both paths the guarantee that the comment in onNewIntent already asks for.

For the outdated look I prefer colour to wording. A label such as "updating" would need a new string resource and translations, and would alter the text itself. Blanking the amount would throw away the hint I want to keep. So I remember the text view's own colours in onCreate and apply them with an alpha of 128 while the figure is outdated. An opaque 0xFF333333, for instance, becomes 0x80333333, and the next answer puts the remembered colours back. Starting from the view's own colours means the activity hard-codes no shade.

The activity now holds the last remain as a string. String.valueOf gives the same characters as the present concatenation, so a remain of 120 still produces the rmb string followed by "120". In the recharge example, the text turns translucent as soon as the result is accepted, still reading 120, and becomes 220 in the normal colour when the reload answers. If no answer comes, it stays translucent, which is the honest state: the figure is known to be old.

onSaveInstanceState stores that string, and onCreate reads it back and shows it as outdated, because a restored figure has not been confirmed by any load in the new instance. If no load has ever completed, the string is null. In that case the helper leaves the text view alone, so the literal word "null" never appears beside the currency sign and whatever the layout shows at first remains. A first start has no saved state and skips the restore altogether.

Two limits remain. An answer to a load begun before the recharge could arrive after the request and clear the mark early; onDataLoaded receives only the response, with nothing in these lines to tie it to a request, and the reload's own answer then corrects the figure. The restore also relies on the framework being able to bring back this screen's fragments after recreation. That still has to be checked, and I leave how they are built alone.

For callers little changes. CouponActivity refers to the class and WebInterface builds an Intent for it, and both keep working, since no public name, extra or constructor is affected. The class comment says that a result or intent reloads the list, so it should now also say that this happens on resume and describe the outdated balance and its saved copy.

A test should pin down these behaviours: after an answer with remain 120, an accepted result dims the text without changing its characters; an intent and a result before one resume cause exactly one loadData call; a second resume causes none; a cancelled result or one without NeedRefresh neither dims nor loads; a new answer restores the original colours; and recreation shows the saved amount dimmed, while recreation before any answer leaves the view untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a card coupon list of type 2 under a title bar and writes the remaining balance from each
  * load into a text view. The title bar button starts CardCouponsRechargeNewActivity for a result.
- * A RESULT_OK result or a new intent carrying NeedRefresh reloads the list. Lifecycle calls report
- * event "21" to TrackUtils.
+ * A RESULT_OK result or a new intent carrying NeedRefresh reloads the list once, on the next resume.
+ * Until that load answers, the balance is drawn translucent to show that it is outdated. The last
+ * balance is kept in the saved state and shown the same way after a recreation. Lifecycle calls
+ * report event "21" to TrackUtils.
  */
 package com.calmebex.market.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,7 +28,17 @@
 
 public class CouponCardQueryActivity extends BaseActivity implements CommonListFragment.OnDataLoadedListener {
 
+	private static final String STATE_REMAIN = "card_remain";
+	// Alpha (0-255) of the balance text while a newer balance is awaited.
+	private static final int OUTDATED_ALPHA = 128;
+
 	private TextView pointsText;
+	// The colours the layout gives the balance text, used again once the balance is current.
+	private ColorStateList pointsColors;
+	// The last balance received, or null as long as no load has completed.
+	private String remain;
+	// Set when a refresh is asked for, cleared when onResume starts the load.
+	private boolean reloadPending;
 	private CouponListFragment couponList;
 
         @Override
@@ -34,6 +47,12 @@
 		setContentView(R.layout.activity_card_query);
 		ViewSetupUtils.setupRootView(((ViewGroup)findViewById(R.id.root)),this);
         pointsText = (TextView) findViewById(R.id.card_points);
+        pointsColors = pointsText.getTextColors();
+        if (savedInstanceState != null) {
+            // No load of this instance has confirmed the saved balance yet.
+            remain = savedInstanceState.getString(STATE_REMAIN);
+            showBalance(true);
+        }
 		pageId = "46";
         // The title button opens the card recharge screen for a result, which allows onActivityResult
         // to reload the list.
@@ -56,6 +75,20 @@
     protected void onResume() {
         super.onResume();
         TrackUtils.trackOnResume("21");
+        // onNewIntent and onActivityResult both run before onResume, so requests from both end in
+        // a single load here.
+        if (reloadPending) {
+            reloadPending = false;
+            // Restores type 2 before reloading, so the list fetches card data again.
+            couponList.setType(2);
+            couponList.loadData(false, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMAIN, remain);
     }
 
     public void onPause() {
@@ -80,9 +113,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("NeedRefresh", false) && couponList != null) {
-            // Restores type 2 before reloading, so the list fetches card data again.
-            couponList.setType(2);
-            couponList.loadData(false, null);
+            requestReload();
         }
     }
 
@@ -91,7 +122,7 @@
 		// All three conditions must hold. A cancelled result or one without the NeedRefresh flag
 		// leaves the list as it is.
 		if(resultCode==RESULT_OK && data!=null && data.getBooleanExtra("NeedRefresh", false)){
-			couponList.loadData(false, null);
+			requestReload();
 		}
 	}
 
@@ -100,7 +131,23 @@
 		// The body is cast to PointEntity. With a remain of 120, the text becomes the rmb string
 		// followed by "120".
 		PointEntity pointEntity = (PointEntity) object.getBody();
-		pointsText.setText(getString(R.string.rmb) + pointEntity.getRemain());
+		remain = String.valueOf(pointEntity.getRemain());
+		showBalance(false);
+	}
+
+	// Marks the shown balance as outdated and leaves the load itself to onResume.
+	private void requestReload() {
+		reloadPending = true;
+		showBalance(true);
+	}
+
+	private void showBalance(boolean outdated) {
+		// Without a known balance the text view keeps what the layout gave it.
+		if (remain == null) {
+			return;
+		}
+		pointsText.setText(getString(R.string.rmb) + remain);
+		pointsText.setTextColor(outdated ? pointsColors.withAlpha(OUTDATED_ALPHA) : pointsColors);
 	}
 
 }
